The splash can ask the app to leave more than once. After the ad closes, after a failure's delayed jump, or after the timeout, a later resume or callback can trigger another dismissal. Leaving should happen exactly once per bind.

Today jump() only forwards to callback.onAdDismiss(). It does not set finished, and it does not cancel the pending timeout message. The only thing that sets finished is the timeout branch in handleMessage. Every other way out leaves the view fully live. So a() and b(), the lifecycle methods, the timeout and the delayed runnable from a(String) can all reach the callback again.

Some concrete cases. In the first, b() jumps. When the activity comes back and resumes twice, the second onResume() finds canSkip true and calls jump() a second time. In the second, a failure arrives at 1200 ms and schedules a jump 3800 ms later, at the 5000 ms mark. If the user resumes twice at around 3000 ms, onResume() dismisses then, and the runnable dismisses again at 5000 ms. In the third, two onResume() calls before any ad callback leave at, say, 2000 ms, and message 1 still fires at 5000 ms with a second onAdDismiss(). With the new lines, the first jump() that reaches the callback sets finished and removes message 1. After that, onResume() returns early, the delayed runnable's jump() returns at its guard, and the timeout never fires.

I am putting the fix inside jump() rather than guarding each caller. All the non-timeout exits go through jump(): b(), tryJump() and the runnable posted in a(String). The runnable cannot be cancelled by removing message 1, so checking finished at the top of jump() is the one place that covers it. I mark finished only when a callback actually receives the dismissal. This mirrors the timeout branch, which also leaves finished false without a callback, so leaving can still happen once a callback is set.

bind() already resets finished to false, so a rebind still works. The header comment and the field comment both say finished is set only by the timeout. Both become false, so I need to correct them. A test should drive b() followed by two onResume() calls, then a failure followed by an early leave, and assert that onAdDismiss() is called exactly once in each case.

@@ -4,7 +4,8 @@
  * constructs p with this class as its listener. Its callbacks then report exposure, click or
  * failure, or lead to leaving. Leaving goes through jump(), reached from b(), from onResume() when
  * canSkip is already set, or after a failure once five seconds from the request have passed. The
- * finished flag, set only by the timeout, makes later callbacks and lifecycle calls do nothing.
+ * finished flag, set by the timeout or by the first jump() that reaches the callback, makes later
+ * callbacks, lifecycle calls and jumps do nothing.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -37,8 +38,8 @@
 
     private AdItem adPosition;
     /**
-     * Set only when the timeout fires. Once it is true, a(), b(), a(String), c(), onResume(),
-     * onPause() and tryJump() return early.
+     * Set when the timeout fires or when jump() dismisses through the callback. Once it is true,
+     * a(), b(), a(String), c(), onResume(), onPause(), tryJump() and jump() return early.
      */
     private boolean finished = false;
     private AdCallback callback;
@@ -163,7 +164,15 @@
     }
 
     private void jump() {
+        if (finished) {
+            return;
+        }
+
+        // Leaving is final: once the callback is told, cancel the timeout and ignore every later
+        // jump, callback or resume, so the splash is dismissed only once.
         if (callback != null) {
+            finished = true;
+            timeoutHandler.removeMessages(1);
             callback.onAdDismiss();
         }
     }
